A place's own alert settings screen lets the volume bar be dragged, and the ringtone preview be started by it, even while the ringtone check box is off. The volume then has no effect on that place's alert, yet the screen suggests it does, and a running preview keeps playing after the user turns the ringtone off. The volume control should be usable only while the ringtone is on, and should follow the check box as it changes. Turning the ringtone off should also stop any preview that is playing. The values returned on confirm stay as they are.

Today onCreate sets up the two check boxes from the intent extras "RingtoneEnable" and "vibrationEnable". It then sets up the volume seek bar as a local variable named volume, with its maximum taken from am.getStreamMaxVolume(StreamType) and its progress from the "Volume" extra. The seek bar's onProgressChanged stores the progress in Setting_Volume. It either sets the stream volume when isPlay is true or starts a preview through PlayRingtone. Nothing connects chk_ringtone to the seek bar. The two controls are independent.

That is the gap. Suppose a place arrives with RingtoneEnable false and Volume 3. The check box shows unticked, but the seek bar sits at 3 and is fully enabled. Dragging it to 5 sets Setting_Volume to 5 and starts the ringtone playing, for a place that will never ring. Likewise, if the user first drags the bar with the ringtone on, a preview starts. If they then untick the box, the preview carries on until they press confirm or cancel, because only onClick calls StopRintone when isPlay is set.

With the new lines, the same place opens with the seek bar greyed out at 3 and not draggable, so no preview can start. Ticking the box enables the bar. Unticking it disables the bar and, if isPlay is true, calls StopRintone, matching the way onClick already stops a preview. A place arriving with RingtoneEnable true and Volume 3 behaves as today: the bar is enabled at 3 and dragging previews as before.

I keep the seek bar in a field, seek_volume, instead of the local volume, so the check box listener can reach it after onCreate returns. The enabled state and the preview stop go into one small private helper, applyRingtoneEnabled. It is called once in onCreate with the box's current state and then from an OnCheckedChangeListener on chk_ringtone. That keeps the initial state and later changes on the same path. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported.

Order in onCreate matters. The check boxes get their initial values through setChecked before any listener is attached, so that call does not fire the new listener. For that reason the helper is called explicitly once the seek bar is set up. The listener is attached after seek_volume is assigned, so it can never run against a null field. When the activity is recreated, the platform restores the check box state after onCreate. Because the listener is already attached by then, a restored change also re-syncs the bar. I do not need to save anything extra for that.

I considered hiding the seek bar or setting Setting_Volume to 0 when the ringtone is off. Hiding it makes the layout jump and hides the value the place will use once the ringtone is turned back on. Zeroing the volume would change what confirm returns, and MapsActivity probably stores that value as the place's volume. So the bar keeps its progress while disabled. Setting_Volume is left alone, and the confirm result still carries "Ringtone", "Volume", "RingtoneEnable" and "vibrationEnable" with the same meanings. The ringtone list itself comes from Setting_RingTone_Activity, and its view is probably not reachable here by id. I leave it selectable, since choosing a ringtone while it is off is harmless. The vibration box is unrelated to the volume and stays untouched.

onProgressChanged needs no guard of its own. A disabled SeekBar does not deliver user drags, and setProgress in onCreate runs before its listener is attached, as it does today. The onClick path is also unchanged: it still stops a running preview and returns result 1 only for confirm. The class comment describes the controls as merely sitting beside each other, so I extend it to say the volume bar follows the ringtone box.

A test on the screen opened from MapsActivity should pin down four things. Opened with RingtoneEnable false, the seekBar_Volume view is disabled and keeps the passed volume. Ticking check_ringtone enables it. Unticking it while a preview plays leaves isPlay false. A confirm after toggling returns the "Volume" extra unchanged.

@@ -4,15 +4,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 /**
  * A place's own alert settings, opened from MapsActivity. The ringtone list and its preview are
  * Setting_RingTone_Activity's; beside them come the ringtone and vibration check boxes and the
- * volume seek bar. Confirm returns result 1 with the four values, back or cancel returns none.
+ * volume seek bar. The seek bar can only be used while the ringtone box is ticked, and unticking
+ * it stops a running preview. Confirm returns result 1 with the four values, back or cancel
+ * returns none.
  */
 public class IndividualLocationSetting extends Setting_RingTone_Activity {
     private CheckBox chk_ringtone, chk_vibration;
+    private SeekBar seek_volume;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -41,10 +45,10 @@
         chk_vibration.setChecked(intent.getBooleanExtra("vibrationEnable", false));
 
         Setting_Volume = intent.getIntExtra("Volume", 0);
-        SeekBar volume = findViewById(R.id.seekBar_Volume);
-        volume.setMax(am.getStreamMaxVolume(StreamType));
-        volume.setProgress(Setting_Volume);
-        volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seek_volume = findViewById(R.id.seekBar_Volume);
+        seek_volume.setMax(am.getStreamMaxVolume(StreamType));
+        seek_volume.setProgress(Setting_Volume);
+        seek_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Previews the ringtone at the new volume.
@@ -59,6 +63,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // The volume only matters while the ringtone is on; follow the check box from now on.
+        applyRingtoneEnabled(chk_ringtone.isChecked());
+        chk_ringtone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyRingtoneEnabled(isChecked);
             }
         });
     }
@@ -76,4 +89,13 @@
         }
         finish();
     }
+
+    /**
+     * Lets the volume seek bar be used only while the ringtone is enabled. Turning the ringtone
+     * off also stops a preview that is playing. The chosen volume is kept either way.
+     */
+    private void applyRingtoneEnabled(boolean enabled) {
+        seek_volume.setEnabled(enabled);
+        if (!enabled && isPlay) StopRintone();
+    }
 }
